A composite page flow filter can only require that every delegate accepts a URL. There is no way to build one that accepts a page flow when any single delegate accepts it. An "any of these" combination is wanted, and existing composites must keep requiring all delegates.

Today `accept` walks the copy-on-write list of delegates and returns false at the first one that rejects the URL. Otherwise it returns true. So the composite is always a logical AND, and an empty composite accepts everything. Someone who wants to combine independent criteria, where a page flow is shown if it matches any of them, has to write a one-off filter for it. The composite already holds a list of delegates and already controls how their answers are combined, so it is the natural place for this.

I will add a second constructor that takes a leading boolean, `requireAll`, before the varargs delegates. I considered adding a setter for the mode. But a mode that can change while `accept` runs on another thread would make results depend on timing. A construction-time choice avoids that. The existing constructors leave the mode at its default of true, so the two callers that build `new CompositePageFlowFilter(WorkingSetFilter.getInstance(), pageFlowFilter)` keep exactly today's AND behaviour. A call whose arguments are all PageFlowFilters cannot match the boolean overload, so there is no ambiguity.

The combining loop becomes symmetric. Each delegate's answer is compared with `mRequireAll`. When they differ, that answer decides the result: a rejection in all-mode, an acceptance in any-mode. Short-circuiting stays the same in spirit, and later delegates are not called. The empty case needs care. In any-mode, falling off the end of the loop normally means nobody accepted, so the result is false. With no delegates at all, I keep the documented rule that every URL is accepted. I track whether any delegate was consulted rather than calling `isEmpty()` afterwards, because the list may change between the loop's snapshot and that call. The javadoc and the inline comment both need updating.

Take two delegates where the first rejects the URL and the second accepts it. In all-mode, both now and after the change, the result is false and the second delegate is never called. In any-mode the first rejection is skipped and the second acceptance returns true. If both reject, any-mode returns false. A test should pin down these cases, along with the empty composite returning true in both modes.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Constructs a CompositePageFlowFilter representing the given set of delegate
+   * page flow filters, combined as specified
+   * @param requireAll <code>true</code> if every delegate must accept a URL;
+   * <code>false</code> if a single accepting delegate suffices
+   * @param pageFlowFilters the delegate filters managed by this composite
+   */
+  public CompositePageFlowFilter(boolean requireAll,
+                                 PageFlowFilter... pageFlowFilters) {
+    this(pageFlowFilters);
+    mRequireAll = requireAll;
+  }
+
+  /**
    * Adds the given delegate page flow filter to this composite
    * @param pageFlowFilter the delegate filter to be added
    */
@@ -57,23 +70,29 @@
    * page flow criteria, as determined by all constituent delegates.
    * @param project the project to consider
    * @param pageFlowUrl the URL of the page flow to be evaluated
-   * @return <code>true</code> only if every constituent page flow filter
-   * accepts the URL
+   * @return <code>true</code> if every constituent page flow filter accepts
+   * the URL, or, for a composite requiring only one, if any of them does
    */
   @Override
   public boolean accept(Project project, URL pageFlowUrl) {
-    // Stops at the first rejecting delegate, so later delegates are not called; with no delegates
-    // every URL is accepted. The copy-on-write list lets filters be added or removed on another
-    // thread while this loop iterates over its snapshot.
+    // Stops at the first rejecting delegate (or, when not requiring all, the first accepting one),
+    // so later delegates are not called; with no delegates every URL is accepted. The copy-on-write
+    // list lets filters be added or removed on another thread while this loop iterates its snapshot.
+    boolean consulted = false;
     for (PageFlowFilter pageFlowFilter : mPageFlowFilters) {
-      if (!pageFlowFilter.accept(project, pageFlowUrl)) {
-        return false;
+      consulted = true;
+      boolean accepted = pageFlowFilter.accept(project, pageFlowUrl);
+      if (accepted != mRequireAll) {
+        return accepted;
       }
     }
-    return true;
+    return mRequireAll || !consulted;
   }
 
   /** The list of page flow filters managed by this composite */
   private List<PageFlowFilter> mPageFlowFilters =
     new CopyOnWriteArrayList<PageFlowFilter>();
+
+  /** Whether every delegate (rather than any one) must accept a URL */
+  private boolean mRequireAll = true;
 }
